The escalation chat adapter builds every row from scratch. It has two nearly identical blocks of inflation code, one per bubble layout, and it never tells the list that there are two kinds of row. Because of that, it throws away every recycled row the list offers, and scrolling a long thread inflates a new layout for each message.

The adapter should declare the two bubble kinds so the list can recycle rows of the right kind. It should build a row only when no matching one is offered, with the build logic written once. What each bubble shows must stay exactly as it is now.

Today getView reads the signed-in employee's id from the session and stores it in EmployeeID. It then pulls the Holder off the recycled view if there is one. That result is never used, because the next statement branches on whether the message's creator id equals EmployeeID, and both branches inflate a new layout unconditionally, build a new Holder and tag the view. The first branch uses my_msg_view with my_msg_textview and my_msg_textviewdetails. The second uses their_msg_row with their_msg_textview and their_msg_textviewdetails. Apart from those three names per branch, the two blocks are the same code.

The cause is that the adapter does not override getViewTypeCount or getItemViewType. BaseAdapter then reports a single view type, so the list may hand back a recycled "my" bubble for a "their" message. Always re-inflating was the safe answer to that risk. The header comment even admits it. The cost is one inflation and two findViewById calls per getView call, and a Holder that caches nothing.

I want to declare two view types and let the list do the matching. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_MINE (0) when the row's creator is the signed-in employee and VIEW_TYPE_THEIRS (1) otherwise. Both values fall in the range the list expects. With that in place, a non-null view handed to getView is always of the same type as position i. Reusing its tag is then correct, and inflation only happens in the null case. The ownership test moves into one small private method, isOwnMessage, used by getItemViewType. That method still assigns EmployeeID from the session exactly as before, so the field keeps being refreshed. The equals call stays on getCreatedPersonID() in the same direction, so a null creator id still fails the same way it does now.

Inside the null branch I pick the layout and the two text-view ids from one boolean and inflate once. That folds the two copies into one path instead of keeping an if/else with the same six statements twice. I keep inflate(layout, null) and the static inflater assignment as they are, so layout parameters and styling do not change. Passing viewGroup with attachToRoot false would be more idiomatic, but it can change how the bubble's root width and margins resolve. That belongs in a separate change.

One behaviour detail moves. When formatting the date throws, the catch only prints the stack trace and tv2 is left alone. Today tv2 always holds the layout's own text at that point. With recycling it may hold the details of the message the row showed before. The catch comment currently says the line keeps the layout's text, so I correct it to say it keeps whatever it already had. I do not add a reset, because that would change the visible text on failure. In practice the failure is unlikely, since the date is just a long multiplied by 1000L and formatted. The header comment also has to change, because it says no view types are declared and every call inflates.

Take the signed-in employee E1 and a thread of three messages by E1, E7 and E1. Today, showing them and then scrolling back inflates a new layout on every getView call. After the change, getItemViewType gives 0, 1 and 0. The first screen inflates my_msg_view, their_msg_row and my_msg_view once each. Later calls receive recycled rows of matching type and only reset tv1 to the note and tv2 to the same text as before, for example "By : name, On:" followed by the date formatted as "dd MMMM yy hh:mm a". A message whose time is 0 still reads the epoch instant in the device time zone, as now.

The text on each bubble is set in the same order from the same getters, so what users see does not change. The only differences are fewer inflations and holders that are actually reused. The class's public surface only grows by the two standard overrides, and the constructor and Holder stay untouched.

A test should build the adapter over rows of mixed authors with a known session user. It should check that getViewTypeCount is 2 and that getItemViewType gives 0 for own and 1 for other rows. It should call getView with a null view, then again with the returned view for another row of the same type, and assert that the same instance comes back with the new note and details text in tv1 and tv2. It should also check that an own row is built from my_msg_view's ids and an other row from their_msg_row's ids.

@@ -1,7 +1,8 @@
 /*
  * Shows an escalation thread as chat bubbles. Messages whose creator id matches the signed-in
- * employee use my_msg_view, and all others use their_msg_row. No separate view types are declared,
- * so getView inflates a new row on every call instead of reusing the recycled one. Each row shows
+ * employee use my_msg_view, and all others use their_msg_row. The two layouts are declared as
+ * separate view types, so getView inflates a row only when the list offers no recycled row of the
+ * same type. Each row shows
  * the note and a "By : name, On:date" line built from the message time in epoch seconds.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
@@ -31,6 +32,8 @@
     String EmployeeID;
     private static LayoutInflater inflater = null;
     private List<EscalationsMessageRow> rowDetails;
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_THEIRS = 1;
 
     /**
      * The ViewEscalation screen is the context used to get the inflater.
@@ -61,28 +64,18 @@
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
         final EscalationsMessageRow msgRow = rowDetails.get(i);
-        // The signed-in employee's id, from the session.
-        EmployeeID = MyApplication.getMyApplicationInstance().getUserSession().getUserID();
         Holder holder;
         if (view != null) {
-
+            // The list only hands back a row of this position's view type, so its holder fits.
             holder = (Holder) view.getTag();
-        }
-        // Own messages and others' messages use different row layouts, so a fresh row is inflated every time
-        if (msgRow.getCreatedPersonID().equals(EmployeeID)) {
+        } else {
             // A fresh row is inflated here, and its two text views are cached in a new Holder.
+            boolean mine = getItemViewType(i) == VIEW_TYPE_MINE;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.my_msg_view, null);
+            view = inflater.inflate(mine ? R.layout.my_msg_view : R.layout.their_msg_row, null);
             holder = new Holder();
-            holder.tv1 = view.findViewById(R.id.my_msg_textview);
-            holder.tv2 = view.findViewById(R.id.my_msg_textviewdetails);
-            view.setTag(holder);
-        } else {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.their_msg_row, null);
-            holder = new Holder();
-            holder.tv1 = view.findViewById(R.id.their_msg_textview);
-            holder.tv2 = view.findViewById(R.id.their_msg_textviewdetails);
+            holder.tv1 = view.findViewById(mine ? R.id.my_msg_textview : R.id.their_msg_textview);
+            holder.tv2 = view.findViewById(mine ? R.id.my_msg_textviewdetails : R.id.their_msg_textviewdetails);
             view.setTag(holder);
         }
 
@@ -103,11 +96,29 @@
 
         } catch (Exception ae) {
             // On failure the exception is only printed, and the details line keeps whatever text
-            // the layout gave it.
+            // it already had: the layout's own text, or a recycled row's details.
             ae.printStackTrace();
         }
 
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isOwnMessage(rowDetails.get(i)) ? VIEW_TYPE_MINE : VIEW_TYPE_THEIRS;
+    }
+
+    /**
+     * Whether the message was written by the signed-in employee, whose id comes from the session.
+     */
+    private boolean isOwnMessage(EscalationsMessageRow msgRow) {
+        EmployeeID = MyApplication.getMyApplicationInstance().getUserSession().getUserID();
+        return msgRow.getCreatedPersonID().equals(EmployeeID);
     }
 
     /**
